Drag samples whose movement along the drag axis is 2.0 or less are always ignored, and nobody using the tracker can change that limit. Slow, precise drags made of small steps therefore report no movement at all. Let callers choose the limit per tracker, with 2.0 kept when they choose nothing, and reject negative, NaN or infinite limits with an IllegalArgumentException.

Every sample reaching addPosition is checked on one axis: the low 32 bits for a Vertical orientation, the high 32 bits otherwise. If the absolute value is 2.0f or less, the method returns before trackPosition is called and before the sample goes into the three-slot ring. That 2.0f is a literal inside the condition, so it applies to every drag on every tracker. Each sample is also judged alone, so a slow drag delivered as many steps of 1.5 is dropped step by step and no average is ever dispatched for it, however far the pointer travels in total.

I want the limit to belong to the tracker, starting at 2.0f, with a setter to change it. I considered summing the small steps until they pass 2.0, but that changes what a ring sample means and needs more state that has to be cleared between drags. Lowering the literal would change results for everyone who relies on the present filter. A second constructor argument would also work, but a tracker built once could then never be tuned later, while a setter leaves the existing constructor exactly as it is. The field is private, unlike the other state here, because a bad value would quietly break the comparison.

The bad values are worth spelling out. With NaN, the comparison is false for every sample, so nothing is filtered. With a negative limit, even a step of exactly zero passes. With infinity, every finite step is dropped and the tracker goes silent. None of these is a sensible request, so the setter throws IllegalArgumentException and leaves the previous limit in place. Zero is allowed and useful: since the comparison stays inclusive, it drops only samples with no movement along the axis.

Take a Vertical drag with y = 1.5. Today 1.5 <= 2.0 holds and the method returns; with an untouched tracker the same happens afterwards. With the limit set to 0.5, 1.5 <= 0.5 is false and the sample goes on to trackPosition. A step of y = -3 passes in both cases, because the absolute value is compared. A step of exactly 2.0 is still ignored by default, and a step of exactly 0.5 is ignored when the limit is 0.5.

The class comment and the comment above the condition both describe a fixed 2.0, so they have to speak of the adjustable limit instead. A new limit takes effect with the next sample, even in the middle of a drag, and nothing in the new code puts it back to 2.0f, which the setter's comment should say. Tests should pin the default at 1.5, 2.0 and -3, a lowered limit on both axes, zero with a still and a moving sample, and the rejection of -1, NaN and infinity with the earlier limit still in force.

@@ -4,8 +4,9 @@
  * currentState by startDecay$default, beginFling and resetStartState. startDragTracking must run
  * first: it creates the velocity tracker, zeroes the accumulated layout delta and clears the
  * sample ring. Each addPosition call then adds any change in the layout's position to
- * accumulatedDelta, ignores movement of 2.0 or less along the drag axis, and otherwise stores the
- * sample in a three-slot ring and dispatches the ring's average as a VelocityEvent.
+ * accumulatedDelta, ignores movement along the drag axis that does not exceed minAxisMovement (2.0
+ * unless changed), and otherwise stores the sample in a three-slot ring and dispatches the ring's
+ * average as a VelocityEvent.
  */
 package ru.caldezo.chat.internal;
 
@@ -41,6 +42,12 @@
      * once the ring is full.
      */
     public final io.sentry.n1 velocityHistory;
+
+    /**
+     * Largest movement along the drag axis that addPosition still ignores. Private so that every
+     * change passes the check in setMinAxisMovement.
+     */
+    private float minAxisMovement = 2.0f;
 
     public DragVelocityTracker(DragContext gestureContext) {
         this.density = gestureContext;
@@ -57,6 +64,19 @@
     }
 
     /**
+     * Sets how far a sample must move along the drag axis before it is tracked; movement equal to
+     * the limit is still ignored. 0 ignores only samples that do not move along the axis. The limit
+     * applies from the next addPosition call and stays in force for later drags.
+     */
+    public final void setMinAxisMovement(float movement) {
+        // Written so that NaN fails too: it would otherwise let every sample through.
+        if (!(movement >= 0.0f) || Float.isInfinite(movement)) {
+            throw new IllegalArgumentException("Minimum axis movement must be finite and not negative: " + movement);
+        }
+        this.minAxisMovement = movement;
+    }
+
+    /**
      * Bit value 4 in mask means lastValid was omitted, so it becomes 0. The first call builds
      * DecayParams from the orientation alone; later calls update both its orientation and its
      * startTime.
@@ -151,9 +171,10 @@
         isVertical.getClass();
         DragConfig defaults = DragDefaults.DEFAULT;
         // The low 32 bits carry the vertical component and the high 32 bits the horizontal one.
-        // Example: Vertical with y = 1.5 returns before anything is recorded, while y = -3 goes
-        // on.
-        if (Math.abs(isVertical == Arrangement2.Vertical ? Float.intBitsToFloat((int) (j & 4294967295L)) : Float.intBitsToFloat((int) (j >> 32))) <= 2.0f) {
+        // Example: with the default limit of 2.0, Vertical with y = 1.5 returns before the sample
+        // is recorded, while y = -3 goes on.
+        float axisMovement = Math.abs(isVertical == Arrangement2.Vertical ? Float.intBitsToFloat((int) (j & 4294967295L)) : Float.intBitsToFloat((int) (j >> 32)));
+        if (axisMovement <= minAxisMovement) {
             return;
         }
         DelegatingHolder dv = getVelocityTracker();
